The login tests check what the customer sees and what is saved locally, but they do not check how many users the server holds for a mobile number afterwards. A login that added a second user for a known number, or left one behind after a refused sign-up, could pass unnoticed. Nothing covers a customer who is refused for a short number or a missing city, then puts it right on the same screen. Please make the tests pin the number of users on the server in these cases, keeping every existing check.

The login screen does two different things with a mobile number: it signs in a number the server knows and signs up one it does not. The difference between them lives on the server, in whether a user is added. The tests' closing checks look at other evidence. For the known number they end on getIsLogin being "1" and then wait until registrationId("9876543210") is no longer empty. Neither says how many users carry that number.

That leaves a real gap. Suppose a fault made the screen sign up 9876543210 again before letting the customer on. The server would then hold two users with that number. The wait for a non-empty RegistrationID would most likely still end, since a registered user exists. The local login flag would still be "1". With the count pinned, the same fault gives "2" where "1" is expected, and the test fails on the line that names the problem.

The new number has the same weakness from the other side. Its closing checks look for the user's id and for BaseCity_Id 3 in the text the server returns, using contains. An answer listing two customers for 9123456780 could satisfy both, because contains only asks that the fragment occurs somewhere. Pinning "1" after the push registration has arrived closes that. I put the count after the registration wait in both tests, so that a registration step which wrongly adds a row instead of filling one in is caught too.

The refused sign-up is where a leftover would hurt most. Today that test waits for the Caution! dialog, checks that no activity started and checks that the locally saved user id is empty. All of that is the phone's view. If the server stored the user and only then failed, those checks would all hold while a half-made account stayed behind. Asking for "0" users under 9123456780 there turns the refusal into a statement about both sides. That the server fails before it stores anything is my reading of what the test intends, and it still has to be checked by running it.

The other missing piece is recovery. A customer who mistypes a number does not open a fresh screen; they fix the field and press login again. I want two cases for that, one per kind of refusal, rather than a single long one, so that a failure says which correction broke. Both use the new number, because a sign-up is the path where a stray request leaves a trace: a known number would show "1" whether or not the refused attempt had reached the server.

In the first case the screen gets "98765" with position 3 and must start nothing. Then it gets "9123456780" with the same position and must go on to MainActivity. Afterwards the server must hold "0" users for 98765 and "1" for 9123456780. I count the short number only at the end, on purpose. Requests probably run off the main thread, so a count taken straight after the refusal could miss one still on its way. By the time the second attempt has got through, a stray first one has had much more time to show.

In the second case the number is right from the start and only the city is missing. Position 0 must start nothing and leave "0" users; position 3 must then lead to MainActivity, save Nashik as the city and leave exactly "1". Here the count taken before the second attempt does the work of the late check in the first case: if the attempt without a city had already created a user, that count would be "1". Checking the saved city matters as well, because a screen that held on to the earlier selection would sign the customer up with the wrong one.

To read the count I go through server.sql, the route the tests already use for looking at the server. Asking RetriveCustomers and picking apart its JSON is the alternative, but the new-number test already has to accept both a numeric and a quoted form of each field, and counting entries in such text would be fragile. A COUNT query gives one value. I expect server.sql to hand it back as text, as it evidently does for a RegistrationID, so the comparisons are against "0" and "1".

The query deserves a small helper of its own beside registrationId. That one wraps the checked exception because, as its comment explains, the lambdas passed to idleUntil cannot throw it. My counts are taken outside any lambda, in tests that can declare the exception, so the helper simply passes it on and needs no wrapping.

The opening comment of the class describes the helpers, so it should mention the new one and why it is there. All existing checks stay in place, and the login screen itself is left alone. If one of the new counts turns out wrong on a real run, that is a finding about the screen or the test server, and I would look into it before touching the expected number.

@@ -5,7 +5,8 @@
  * server.sql. It then builds the activity and waits for a started activity or a dialog. start
  * waits until the city spinner holds its four entries, and signIn types the number, picks a
  * spinner position and clicks login. shownDialog and button find a dialog or a button by the text
- * they show.
+ * they show. accounts tells how many users the server holds for a mobile number, so that a test
+ * can pin that a login adds a user only for a new number, and only once.
  */
 package com.syvenix.ushop.shell;
 
@@ -127,6 +128,9 @@
         assertEquals("1", user.getIsLogin());
         // Push registration shows on the server as a non-empty RegistrationID for the number.
         idleUntil(() -> !registrationId("9876543210").isEmpty());
+        // The known user is used again: neither the sign-in nor the push registration adds a
+        // second one for the number.
+        assertEquals("1", accounts("9876543210"));
     }
 
     @Test
@@ -145,6 +149,8 @@
         assertTrue(customer, customer.contains("\"User_Id\":" + user.getUser_ID()) || customer.contains("\"User_Id\":\"" + user.getUser_ID() + "\""));
         assertTrue(customer, customer.contains("\"BaseCity_Id\":3") || customer.contains("\"BaseCity_Id\":\"3\""));
         idleUntil(() -> !registrationId("9123456780").isEmpty());
+        // The sign-up and the push registration together leave a single user for the number.
+        assertEquals("1", accounts("9123456780"));
     }
 
     @Test
@@ -160,6 +166,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty user id means nothing was saved locally.
         assertEquals("", new GetUserInfo(context).getUser_ID());
+        // The server must not keep a user from the sign-up it refused either.
+        assertEquals("0", accounts("9123456780"));
+    }
+
+    @Test
+    public void aShortNumberCanBeCorrectedAndSignsUpOnce() throws Exception {
+        Login_Activity activity = start();
+
+        signIn(activity, "98765", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second attempt is made on the same screen, with only the number changed.
+        signIn(activity, "9123456780", 3);
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The short number is counted only now, so that a late request from the refused attempt
+        // has had time to reach the server.
+        assertEquals("0", accounts("98765"));
+        assertEquals("1", accounts("9123456780"));
+    }
+
+    @Test
+    public void aMissingCityCanBeChosenAndSignsUpOnce() throws Exception {
+        Login_Activity activity = start();
+
+        // Position 0 is Select City, so this attempt must not reach the server.
+        signIn(activity, "9123456780", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("0", accounts("9123456780"));
+
+        // The same number with Nashik chosen goes through on the same screen.
+        signIn(activity, "9123456780", 3);
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Nashik", new GetUserInfo(context).getBasedcityName());
+        assertEquals("1", accounts("9123456780"));
     }
 
     @Test
@@ -210,6 +256,11 @@
         // Idles so that the spinner's selection is handled before the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /** How many users the server holds for the mobile number, as the text of the count. */
+    private String accounts(String mobile) throws Exception {
+        return server.sql("SELECT COUNT(*) FROM Users WHERE Mobile_No = ?", mobile);
     }
 
     private String registrationId(String mobile) {
